The battery detail screen reads the charge, temperature, voltage and usage estimates only once, when it is created. If the user leaves it open in the background and comes back later, stale values are shown. The screen should show current readings whenever it returns to the foreground.

The header comment says the values are read once, when the activity is created, and are never refreshed. onCreate calls initBattery, which registers the BatteryReceiver and keeps the sticky ACTION_BATTERY_CHANGED intent as batteryInfo. It then calls initView, which fills every text view from batteryInfo and PowerProfile. Nothing runs either step again. An activity that stays in the back stack therefore keeps showing the numbers from the moment it was first opened.

The most direct fix is to read the data again in onResume. Passing a null receiver with an ACTION_BATTERY_CHANGED filter to registerReceiver returns the current sticky intent without registering anything, so nothing new has to be unregistered. I then rebuild batteryInfo the same way initBattery does, including its try/catch, and call initView again. I considered a live receiver that updates the views while the screen is visible. That would need its own registration and teardown, and BatteryReceiver is defined elsewhere, so I leave it alone. Refreshing on resume covers the stale-screen case with minimal code.

Edge cases. If the sticky intent comes back null, batteryInfo keeps its previous value and initView simply redraws it, which beats blanking the screen. A temperature passed in through the battery_temp extra still wins on every redraw, because initView checks batteryTemp each time. onResume always follows onCreate, so on first launch the data is read twice in quick succession; both reads are cheap and give the same result. The header comment has to say that values refresh on resume and still do not update while the screen stays visible. A test should reopen the activity after the battery level changes and check that the level view shows the new figure.

Example: with a 4000 mAh capacity, the screen is opened at 57% and the user returns at 80%. Today the level view still shows 2280 mAh (4000 × 57 / 100). With the refresh it shows 3200 mAh (4000 × 80 / 100), and the usage times are recomputed from that remaining charge.

@@ -1,9 +1,10 @@
 /*
- * Shows battery details read once, when the activity is created. It registers a BatteryReceiver
+ * Shows battery details read when the activity is created and again on each resume. It registers a BatteryReceiver
  * for power and battery actions and builds a BatteryInfo from the sticky battery intent that
  * registration returns. It then fills text views with charge, capacity, temperature, health,
- * voltage, technology and estimated usage times from PowerProfile. Values are not refreshed
- * afterwards, and onDestroy unregisters the receiver.
+ * voltage, technology and estimated usage times from PowerProfile. onResume re-reads the sticky
+ * battery intent, so values are current whenever the screen returns to the foreground; they are
+ * not updated while it stays visible. onDestroy unregisters the receiver.
  */
 package com.norretor.battery.optimize.activity;
 
@@ -135,6 +136,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A null receiver only fetches the current sticky intent; nothing new is registered. If it
+        // is null, the previous batteryInfo is shown again.
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery != null) {
+            try {
+                batteryInfo = new BatteryInfo(battery);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        initView();
+    }
+
+    @Override
     public void onDestroy() {
         // The receiver registered in initBattery is removed before the base class tears the
         // activity down.
